The Smash ads test stops once the banner hides on the main menu. Nothing checks that the banner comes back when the player starts another game from the menu, or that an odd-numbered game loads no interstitial, as "every other game" promises.

The test plays a first Smash game and checks that the banner sits visible at the bottom centre and that no interstitial has loaded yet. It then restarts into a second game, waits for exactly one `loadAd`, plays to the death popup, waits for exactly one `show`, and goes to the menu. There it asserts that the banner it took during the first game is `GONE`. That is where it ends. Hiding the banner on the menu is only half the contract: a banner that never returns would pass this test. And "every other game" is only pinned for games one and two. A scheme that loads an interstitial on every game after the first would look the same so far.

The cheapest way to cover both is to extend the same game session rather than write a new test. The menu is already on screen, the second game's single load is already counted, and tapping `Phone.SMASH` from the menu is exactly how the first game started. So I tap `SMASH` again, wait for `TapScene`, and pass 0.3 as the first game does. Then I look up the banner afresh with `banner(device)` instead of reusing the old reference, because the scene may well attach a new `AdView`. That lookup can return null, so I assert it is not null with a message before reading its visibility. Without that, a missing banner would surface as a bare NullPointerException. This needs the `assertNotNull` import.

For the interstitial, the third game is odd, so the logged `loadAd` count must stay at the 1 reached in the second game. I pass one more second before checking, so a load that fires shortly after the scene starts still has time to appear. Today the run ends with the count at 1 and the banner `GONE`. With the new lines, a third game showing the banner as `VISIBLE` with the count still 1 passes. A missing banner fails on the null check, and a count of 2 fails the equality.

The class header comment claims the test checks that the banner hides on the main menu. I extend it to say the banner also returns in the next game, so it stays accurate. No existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Plays two Smash games under Robolectric and checks where the banner sits, when the interstitial
- * is loaded and shown, and that the banner hides on the main menu.
+ * is loaded and shown, that the banner hides on the main menu, and that it returns in the next game
+ * without another interstitial being loaded.
  */
 package com.jalnoza.zombies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +81,17 @@
             device.pass(0.3);
             // The banner taken during the first game must now be GONE.
             assertEquals(View.GONE, banner.getVisibility());
+
+            // A third game started from the menu must bring the banner back, and being an odd game
+            // it must not load another interstitial.
+            Phone.tap(device, Phone.SMASH);
+            device.awaitScene(TapScene.class, 5);
+            device.pass(0.3);
+            AdView again = banner(device);
+            assertNotNull("no banner in the third game", again);
+            assertEquals(View.VISIBLE, again.getVisibility());
+            device.pass(1);
+            assertEquals(1, Phone.logged("InterstitialAd", "loadAd"));
         }
     }
 }
